The vertical seek bar quietly turns bad input and broken gestures into wrong values. A max below 1, whether from code or from android:max in a layout, is silently raised to 1, so a mistake shows up only as a bar that snaps between two values. On a view too short to hold its track, any touch resets the progress to 0 and reports that to the listener. If the bar is disabled mid-drag, or receives move or release events without a down, the listener gets change or stop callbacks that do not pair up. Bad configuration should fail loudly and say why, and gestures should always report matched start and stop callbacks.

The bar keeps an int progress between 0 and max and divides by max in one place, in onDraw, for the thumb position; trackTo multiplies by it, for the value under the finger. Because of that, max is never allowed below 1. In the constructor, android:max passes through Math.max(1, …). In setMax, the argument passes through the same clamp and then setProgress re-clamps the current value. So nothing ever crashes, but nothing reports the mistake either.

Take a bar at progress 70 and call setMax(0). Today max becomes 1, setProgress(70) pulls the progress down to 1, and the bar jumps between its two ends. A layout with android:max="0" gets the same result when it is inflated. Neither case can be meant, and both are far harder to trace than an exception that names the bad number.

I want a max below 1 rejected with an IllegalArgumentException whose message names where the value came from and what it was. For setMax that reads "max must be at least 1, but was 0", and the progress stays at 70 because the check runs before anything is assigned. For the layout the message names android:max, since that is what someone has to go and fix.

One small helper does the check and takes the source name, so both messages keep the same shape. I considered keeping the clamp and only adding a log line. That would need no new dependency, but the bar would still misbehave afterwards. Android's own ProgressBar clamps silently too, but the comment here already says that the floor of 1 exists only to protect the division. A max of 0 is not a value anyone rightly passes.

The constructor needs one more fix. Once the TypedArray read can throw, the recycle call has to move into a finally block, or a rejected layout would also leak the array. The comment there says max is kept at least 1 and that without attrs it stays 100. I rewrite it to say that the value is now rejected, and that it still stays 100 without attrs or without the attribute, because getInt still defaults to 100.

It probably still has to be checked that no layout in the program sets android:max below 1. The callers I know of only read getProgress and call setProgress with values like 0 and 10, and all of them stay in range. setProgress keeps its clamping: the class documents it, and code elsewhere writes 10 into the bar and relies on plain assignment.

The second problem is in trackTo. When bottom is not greater than top, fraction is forced to 0f, so the value becomes 0. Consider a view 10 px high at density 1 with no padding. trackTop is 8 and trackBottom is 2, so any tap gives value 0. If the progress was 70, it is overwritten with 0, invalidated and reported through onProgressChanged(this, 0). The user loses a setting by touching a bar that was laid out too small. There is no track a finger could point at, so the honest answer is to leave the progress alone. The new lines return early when bottom <= top and compute the fraction only when the track has height. The comment that says a track with no height gives 0 becomes false, so I replace it. The worked example in that comment, top 8, bottom 192 and y 100 giving 50 of 100, still holds.

The third problem is gesture bookkeeping. onTouchEvent returns false as soon as the view is disabled. If setEnabled(false) is called while a finger is down, the ACTION_UP or ACTION_CANCEL that would have called onStopTrackingTouch is dropped. The listener sees a start with no stop, and the parent is not released by this view. The reverse can also happen. An ACTION_MOVE or ACTION_UP can reach the bar without its ACTION_DOWN, for example when the view is enabled again in the middle of a gesture. Today that still calls trackTo, so onProgressChanged fires outside any start/stop pair, and an UP reports onStopTrackingTouch with no start at all.

I add a tracking flag. ACTION_DOWN sets it. MOVE only tracks while it is set. UP and CANCEL return early, consuming the event, when it is not set. That early return also means no final value and no performClick for an untracked release. That is a visible change, but a click that never began on this view should not count as one.

Releasing the parent and calling onStopTrackingTouch moves into a private stopTracking method. The method does nothing unless the flag is set, and it clears the flag before notifying. I also override setEnabled: after super.setEnabled, disabling calls stopTracking, so a drag cut short by a disable still gets its stop. ACTION_DOWN calls stopTracking first, so a new gesture arriving while an old one was never closed ends the old pair before the new start.

The alternative the code suggests is to keep handling UP and CANCEL while disabled, which means moving the isEnabled check below the switch. That would still lose the stop if the view is disabled and no further event ever arrives. It would also mix disabled and enabled handling in one switch. Ending the drag at the moment of the disable is simpler and covers both cases.

Some edge cases need care. If a click listener run from performClick disables the bar, setEnabled runs stopTracking, and the stopTracking that follows in the UP branch then finds the flag cleared and does nothing, so the listener gets exactly one stop. The override can run during the View constructor's own setup, before this class's fields are initialised. Even then the flag reads false and stopTracking returns at once, without touching the paints or a listener. Enabling the view does nothing extra.

Calling setProgress from code still reports nothing, and the listener interface is unchanged. The getMax, setMax and setProgress signatures stay the same, so the bindings and the EQ code that build and listen to these bars compile as before.

Tests should pin down the following. setMax(0) and setMax(-5) throw with messages containing "must be at least 1" and the bad value, and the progress is unchanged afterwards. Inflating with android:max below 1 throws and names android:max. A tap on a view shorter than twice the thumb radius leaves the progress where it was and calls onStartTrackingTouch and onStopTrackingTouch but not onProgressChanged. Disabling mid-drag produces exactly one onStopTrackingTouch. A MOVE or UP without a DOWN changes nothing and calls no listener. The existing drag behaviour, where y 100 on a 200 px high view at density 1 gives 50, stays as it is.

@@ -38,14 +38,24 @@
     private int max = 100;
     private int progress;
     private SeekBarListener listener;
+    /**
+     * True from the ACTION_DOWN that called onStartTrackingTouch until the matching
+     * onStopTrackingTouch, so the listener never sees a change or a stop outside a start/stop pair.
+     */
+    private boolean tracking;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max});
-            // Kept at least 1 because onDraw divides by max; without attrs, max stays 100.
-            this.max = Math.max(1, typedArray.getInt(0, 100));
-            typedArray.recycle();
+            try {
+                // onDraw and trackTo divide by max, so a layout that sets android:max below 1 is
+                // rejected here, naming the value, instead of being quietly raised to 1; without
+                // attrs, or without android:max, max stays 100.
+                this.max = requireValidMax(typedArray.getInt(0, 100), "android:max");
+            } finally {
+                typedArray.recycle();
+            }
         }
         float density = getResources().getDisplayMetrics().density;
         this.thumbRadius = 8 * density;
@@ -63,13 +73,25 @@
         return this.max;
     }
 
+    /**
+     * Sets the top value of the bar.
+     *
+     * @throws IllegalArgumentException if max is below 1; max and progress are left unchanged
+     */
     public void setMax(int max) {
-        this.max = Math.max(1, max);
+        this.max = requireValidMax(max, "max");
         // Re-clamps the current progress to the new range, so lowering max from 100 to 40 pulls a
         // progress of 70 down to 40.
         setProgress(this.progress);
     }
 
+    private static int requireValidMax(int max, String source) {
+        if (max < 1) {
+            throw new IllegalArgumentException(source + " must be at least 1, but was " + max);
+        }
+        return max;
+    }
+
     public int getProgress() {
         return this.progress;
     }
@@ -81,6 +103,30 @@
 
     public void setOnSeekBarChangeListener(SeekBarListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view drops further touch events, so a drag in progress would never see its
+        // ACTION_UP or ACTION_CANCEL: end it here so the parent is released and the listener still
+        // gets onStopTrackingTouch for the onStartTrackingTouch it already had.
+        if (!enabled) {
+            stopTracking();
+        }
+    }
+
+    private void stopTracking() {
+        if (!this.tracking) {
+            return;
+        }
+        this.tracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (this.listener != null) {
+            this.listener.onStopTrackingTouch(this);
+        }
     }
 
     private float trackTop() {
@@ -116,6 +162,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture while the previous one is still tracking means its ACTION_UP or
+                // ACTION_CANCEL never arrived; that one is closed first, so every
+                // onStartTrackingTouch is matched by exactly one onStopTrackingTouch.
+                stopTracking();
+                this.tracking = true;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag until the finger
                     // lifts or the gesture is cancelled.
@@ -127,22 +178,26 @@
                 trackTo(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                trackTo(event.getY());
+                // A move with no tracked gesture behind it (its ACTION_DOWN never reached this
+                // view, or a disable ended the drag) is consumed without changing the progress.
+                if (this.tracking) {
+                    trackTo(event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The end of a gesture that was never tracked gives no final value, no click and
+                // no onStopTrackingTouch without a matching start.
+                if (!this.tracking) {
+                    return true;
+                }
                 // A cancelled gesture keeps the last tracked value and skips the click, but still
                 // releases the parent and tells the listener that tracking stopped.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     trackTo(event.getY());
                     performClick();
                 }
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                if (this.listener != null) {
-                    this.listener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -157,10 +212,15 @@
     private void trackTo(float y) {
         float top = trackTop();
         float bottom = trackBottom();
-        // Maps the finger height onto 0..1 from the bottom, and a track with no height gives 0.
+        // A track with no height (a view too short for both thumb insets) cannot map a finger to a
+        // value, so the touch leaves the progress alone instead of resetting it to 0.
+        if (bottom <= top) {
+            return;
+        }
+        // Maps the finger height onto 0..1 from the bottom.
         // With top 8 and bottom 192, y 100 gives 92 / 184 = 0.5, so 50 of 100; a finger above the
         // track gives more than 1 and is clamped to max.
-        float fraction = bottom > top ? (bottom - y) / (bottom - top) : 0f;
+        float fraction = (bottom - y) / (bottom - top);
         int value = Math.max(0, Math.min(this.max, Math.round(fraction * this.max)));
         // Only a changed value redraws and reaches onProgressChanged, so a move that stays on the
         // same step reports nothing.
